On the checkpoint screen the only way to move between earlier checkpoints and the reached one is the pair of small Prev/Next buttons. Most of the screen is a scrolling block of text, so reading several checkpoints in a row means hunting for the buttons each time. Users should also be able to swipe left or right on the screen to step forward or back. The same limits as the buttons must apply: never below point 1, never past the reached checkpoint, and nothing on the start point. A swipe must not also press whatever button it started on.

Today navigation lives entirely in the two click listeners built in onCreate. Prev steps back while displayCheckPoint is above 1. Next steps forward while displayCheckPoint is below 26. Each then calls showContent with the nextTime that onCreate computed once. The forward limit that matters to the user, the reached checkpoint, is not in the Next listener at all. It comes from showContent hiding btnQuitSmokeCPNext once displayCheckPoint reaches currCheckPoint. That works only because a hidden button cannot be pressed.

A swipe does not care whether a button is visible, so it cannot rely on visibility. I move both step rules into two private helpers, showPrevCheckPoint and showNextCheckPoint. Each performs the step, calls showContent and reports whether it moved. The forward helper checks displayCheckPoint < currCheckPoint as well as the existing 26 cap. The button listeners and the gesture then share one set of limits. For the buttons nothing changes, because Next was already invisible whenever the new condition fails. The comments that described the listener guards, and the one in showContent that points at "its listener's guard", now point at the helpers instead.

The gesture uses GestureDetector with a SimpleOnGestureListener that only overrides onFling. Both are platform classes next to the View and Window already imported. The alternative the layout suggests is a touch listener on the ScrollView. That view sits between the title and the button block, so a swipe on the title or around the buttons would be missed. A listener on the scroll view would also compete with its own vertical scrolling. Feeding every event through dispatchTouchEvent on the activity covers the whole screen, and the child views still get the events.

A fling counts only if it is mostly horizontal: |dx| must exceed |dy|. It must also travel at least SWIPE_MIN_DISTANCE_DP and move at least SWIPE_MIN_VELOCITY_DP per second, both scaled by the display density, so the feel is the same on every screen. A right swipe (dx > 0) steps back and a left swipe steps forward, which matches how pages are usually turned. Without the mostly-horizontal rule, a fast vertical scroll through a long text with a little sideways drift would jump to another checkpoint. The e1 and e2 null check covers flings whose down event the detector never saw.

Clicks need care. GestureDetector reports a fling on ACTION_UP, and that same up event would otherwise reach the child under the finger. A swipe that starts and ends on the wide OK block would then finish the activity while also stepping. When the detector consumes the event, I send the children a copy turned into ACTION_CANCEL and return true. The pressed button then resets without clicking, and the ScrollView drops its drag. When no fling is recognised, the event goes to super unchanged, so taps and scrolling behave as before.

The start point needs no special branch. With currCheckPoint 0, displayCheckPoint is also 0, so neither helper can step: 0 > 1 is false and 0 < 0 is false. Swipes therefore do nothing and showContent is never called. That keeps the start layout in place, just as it is now, where the Prev and Next listeners exist but the buttons sit in the main view. The same holds after recreation, because displayCheckPoint and currCheckPoint are restored before the gesture is created. The detector is built in onCreate after nextTime is known and captures it like the listeners do.

Take a user who reached point 5 and is viewing point 3. A left swipe of 120dp at a good speed steps to point 4 and updates the title, texts and button visibility. A second one steps to point 5 and hides Next. A third does nothing, because 5 < 5 fails; under the current lines, with no visibility check in the path, a gesture would have walked on toward 26. Now take the last checkpoint, 26 with a large checkPointTime, the case a test already opens. There a right swipe goes to 25, and the title switches from the final wording to the numbered one because 25 < currCheckPoint. A swipe left from 25 returns to 26 and the final title.

Nothing that callers pass changes. The intent extras checkPoint and checkPointTime and the saved-state keys are read and written exactly as before. The analytics event, setCheckPointShowing and the OK button are untouched. The buttons keep their visibility rules and, in every reachable state, the same steps.

A test should pin down three things. First, on a checkpoint above 0 a left fling moves displayCheckPoint up by one only while it is below currCheckPoint. Second, a right fling stops at 1. Third, on point 0 a fling of either direction leaves the start layout visible and the main layout hidden. It is also worth checking that a horizontal fling starting on the OK block leaves the activity open, and that a steep vertical fling does not change the shown checkpoint.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,16 @@
 	
 	private Button btnQuitSmokeCPPrev;
 	private Button btnQuitSmokeCPNext;
+	
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step to the previous or next
+	 * checkpoint, with the same limits as the buttons.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	
     /* *****************************************************************************
@@ -130,9 +142,9 @@
 		
 		
 
-		// Prev hides at point 1 or lower, matching its listener's guard, so stepping back never
-		// reaches point 0; Next hides once the shown point reaches currCheckPoint. E.g. reached 5,
-		// shown 1: Prev hidden, Next visible.
+		// Prev hides at point 1 or lower, matching the guard in showPrevCheckPoint, so stepping
+		// back never reaches point 0; Next hides once the shown point reaches currCheckPoint, as
+		// showNextCheckPoint does. E.g. reached 5, shown 1: Prev hidden, Next visible.
 		if(displayCheckPoint <= 1) { btnQuitSmokeCPPrev.setVisibility(View.GONE); }
 		else { btnQuitSmokeCPPrev.setVisibility(View.VISIBLE); }
 		// если просматривается текущая точка, то скрываем кнопку перехода вперед
@@ -141,6 +153,34 @@
 	}
 	
 	
+	/**
+	 * Steps one checkpoint back while the shown point is above 1. Used by the Prev button and by
+	 * a right swipe; returns whether a step was made.
+	 */
+	private boolean showPrevCheckPoint(int time) {
+		if(displayCheckPoint > 1) {
+			displayCheckPoint--;
+			showContent(displayCheckPoint, time);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps one checkpoint forward while the shown point is below both currCheckPoint and 26. A
+	 * swipe ignores the hidden Next button, so the reached point is checked here. Used by the Next
+	 * button and by a left swipe; returns whether a step was made.
+	 */
+	private boolean showNextCheckPoint(int time) {
+		if(displayCheckPoint < currCheckPoint && displayCheckPoint < 26) {
+			displayCheckPoint++;
+			showContent(displayCheckPoint, time);
+			return true;
+		}
+		return false;
+	}
+	
+	
     /* *****************************************************************************
      * ***    ... (методы активити) ***
      * *******************************************************************************/
@@ -186,11 +226,8 @@
         btnQuitSmokeCPPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the Prev visibility rule so a press cannot go below point 1.
-				if(displayCheckPoint > 1) {
-					displayCheckPoint--;
-					showContent(displayCheckPoint, nextTime);
-				}
+				// Same rule as the Prev visibility, so a press cannot go below point 1.
+				showPrevCheckPoint(nextTime);
 			}
 		});
         
@@ -200,12 +237,33 @@
         btnQuitSmokeCPNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Caps stepping at 26 regardless of currCheckPoint, though Next is already hidden
-				// once the shown point reaches it.
-				if(displayCheckPoint < 26) {
-					displayCheckPoint++;
-					showContent(displayCheckPoint, nextTime);
+				// Stops at currCheckPoint and at 26; Next is already hidden at currCheckPoint.
+				showNextCheckPoint(nextTime);
+			}
+		});
+        
+        
+        // A right swipe steps back and a left swipe steps forward, within the button limits.
+        // On the start point neither step is possible, so swipes there do nothing.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
 				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// only mostly horizontal, long and fast enough moves count
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				if(dx > 0) {
+					return showPrevCheckPoint(nextTime);
+				}
+				return showNextCheckPoint(nextTime);
 			}
 		});
         
@@ -272,6 +330,21 @@
 	
 	
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// A recognised swipe cancels the touch for the views below, so it neither clicks a button
+    	// nor leaves the scroll view dragging.
+    	if(gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+	
+	
+    @Override
     public void onStart() {
     	super.onStart();
 
